The tests that restart the game in its new mode always write a loss of 10 percent, and the convertor checks carry that figure as a fixed 0.9. A convertor that ignored the setting and always took a tenth would pass every one of them. We want the new-mode tests to choose the loss, and the convertor's EU to be checked at no loss and at a loss heavier than 10 percent. The loss should also be checked for coal alone and lava alone, and a failure should say which loss was in force. The existing checks at 10 percent must stay.

The loss percentage is a setting a player can change, yet the tests know only one value of it. The helper inNewMode writes the config file with the text of the loss line ending in a literal 10, and its only inputs are the directory and the name of the job. No test can ask for anything else, so the setting is in effect a constant here.

The convertor checks mirror that constant. The first multiplies the Stirling engine's MJ by 2.5F and then 0.9F, and the second multiplies the sum of both engines' EU by 0.9F. Both are sound at 10 percent, but neither can tell a convertor that reads its loss from one that has a tenth built in.

Take 175 MJ drawn from the Stirling engine. The present expectation is 175 * 2.5 * 0.9, which is 393.75 EU. A convertor with a built-in tenth gives the same 393.75 and passes. If the config says 25, the right answer is 175 * 2.5 * 0.75, or 328.125 EU, and the same faulty convertor misses by more than 65 EU against a tolerance of 0.01. With the loss at 0 the right answer is 437.5 EU, and it misses again, this time on the low side.

So inNewMode needs the percentage as an input, and the job needs to know it too, because the job does the arithmetic. The job runs in a copy of this class loaded by a fresh class loader, so a static field set in the test would not be seen there. The value has to travel through the reflective call. An int does that cleanly: its class is the same on both sides of the loader boundary, so getMethod with int.class finds the job and invoke passes the boxed number.

I could let the job read the loss back from the mod's own Config instead. I don't want that, because the expectation would then come from the very code under test, and a setting misread once would be misread on both sides and agree with itself. Handing over the number that was written keeps the two independent.

Another way is a separate job for each percentage with the figure written into each. That copies the long convertor job for every value, and the copies would drift apart. One job with a parameter keeps all its checks, including the 32 EU packet limit, in force at every loss.

Every job then has the same shape, a public static method taking one int. That includes engineRunsInNewMode, which does not depend on the loss: 10 EU must still become 4, as 10 * 2 / 5. I use its parameter only in the assertion's message. A special case in the helper for jobs without a parameter would cost more than it saves.

In the convertor job I turn the percentage into the kept share once, as (100 - lossPercent) / 100F. For 10 that is 90 / 100F, which rounds to the same float as the literal 0.9F, so the existing expectation keeps its exact value and its tolerances. For 25 it is 0.75 and for 0 it is 1, both exact in binary, so the new cases bring no rounding of their own.

The choice of 25 as the heavier loss is deliberate. The job insists that at least one packet is exactly 32 EU. A Stirling stroke is probably about 25 MJ, which at 2.5 EU and a quarter lost is still near 47 EU, enough to fill a packet. At a loss of one half it would be near 31 and that check could fail with nothing wrong. I also leave 100 percent alone, since how the mod treats a total loss is a separate question.

There is one gap the shared job leaves even with a variable loss. Its first stretch covers coal alone, but lava is only ever seen mixed with coal. I want each fuel on its own, so that a loss taken from one rate and not from the other shows up plainly against the engine responsible. A small second job does this with one engine at a time, in a new world for each, on the same side of the convertor that the Stirling engine uses in the existing job.

That job checks after each 50 ticks up to 200 instead of only at the end. What has left the engine is the ticks so far less what the engine still holds, since both engines are counted at 1 MJ a tick. After 100 ticks with 20 MJ still in a combustion engine, 80 MJ have gone over, which is 80 EU at no loss, 72 at 10 percent and 60 at 25. Checking along the way catches a loss that is taken again while EU waits in the buffer, or taken only on some strokes.

The arithmetic has a trap: if an engine never pushed anything, both sides would be 0 and the check would pass. For that reason the job also demands that the sink has received something by the end of the run. It runs at 0, 10 and 25 percent, so the usual setting is covered for lava alone as well.

Each restart in a loop gets its own directory below the temporary one. The game probably writes its config back after starting, and a second start in the same place could meet files from the first. The helper already creates the config's parent directories, so a path that does not exist yet is fine. The test that later reads the config in the plain temporary directory keeps using that directory with a loss of 10.

Because one job now runs at several losses, a bare mismatch of two floats would not say which run failed. The EU comparisons therefore carry the percentage in their message, and the single-fuel ones also carry the engine's number and the tick. The comments that speak of a fixed 10 percent need rewording to match. What remains to be confirmed by running it is that the mod accepts 0 as a loss as it stands; that is the natural reading of a whole-number percentage, and if it turns out otherwise the test will have found something worth knowing.

@@ -4,8 +4,9 @@
  * cover the adjustable engine's GUI and saving, block handling, and the HV power pipe. MjMeter and
  * EuMeter sit at the end of each chain and record what arrives. put registers a sink with the
  * energy net, place and tick drive the world as a player and a clock would, and inNewMode reruns a
- * named public static job inside a restarted game with a written config. Tests that need no new
- * mode run against the game that Loader.start built with its default config.
+ * named public static job inside a restarted game, with a written config that holds the loss
+ * percentage the test asks for. Tests that need no new mode run against the game that Loader.start
+ * built with its default config.
  */
 package ixvivel;
 
@@ -229,14 +230,17 @@
 
 		// The new-mode run leaves its config written, so afterwards the file must give
 		// pneumConvertor the id 694 and have no pneumGenerator key.
-		inNewMode(dir, "engineRunsInNewMode");
+		inNewMode(dir, 10, "engineRunsInNewMode");
 		String newMode = new String(Files.readAllBytes(new File(dir, "config/Transformers.cfg").toPath()));
 		assertTrue(newMode.contains("I:pneumConvertor=694"), newMode);
 		assertFalse(newMode.contains("pneumGenerator"), newMode);
 	}
 
-	/** In the new mode the convertor stands in for the generators, and the engines still convert EU at 2/5. */
-	public static void engineRunsInNewMode()
+	/**
+	 * In the new mode the convertor stands in for the generators, and the engines still convert EU
+	 * at 2/5, whatever the loss.
+	 */
+	public static void engineRunsInNewMode(int lossPercent)
 	{
 		assertNull(TransformersCore.pneumGenerator);
 		assertEquals(694, TransformersCore.pneumConvertor.cm);
@@ -247,19 +251,25 @@
 		tick(world, 1);
 		// All 10 EU are accepted, so injectEnergy returns 0, and icEnergy rises by 10 * 2 / 5 = 4.
 		assertEquals(0, engine.injectEnergy(Direction.XP, 10));
-		assertEquals(4, ((ElectricEngine) engine.engine).icEnergy);
+		assertEquals(4, ((ElectricEngine) engine.engine).icEnergy, "loss " + lossPercent);
 		// After taking the packet, the engine still asks for more EU.
 		assertTrue(engine.demandsEnergy() > 0);
 	}
 
-	/** Runs one of this class's static jobs in a fresh start of the game, with "Updates enabled" and a loss of 10%. */
-	private static void inNewMode(File dir, String job) throws Throwable
+	/**
+	 * Runs one of this class's static jobs in a fresh start of the game, with "Updates enabled" and
+	 * the given loss. The job is handed the same percentage, so it can work out what to expect
+	 * without asking the mod.
+	 */
+	private static void inNewMode(File dir, int lossPercent, String job) throws Throwable
 	{
 		File cfg = new File(dir, "config/Transformers.cfg");
 		cfg.getParentFile().mkdirs();
-		// Only two keys are written: updates enabled and a loss of 10 percent. Other settings keep
+		// Only two keys are written: updates enabled and the loss percentage. Other settings keep
 		// their defaults.
-		Files.write(cfg.toPath(), "general {\n    B:\"Updates enabled\"=true\n}\n\n\"New options\" {\n    I:\"Loss percentage (whole numbers)\"=10\n}\n".getBytes());
+		String config = "general {\n    B:\"Updates enabled\"=true\n}\n\n"
+			+ "\"New options\" {\n    I:\"Loss percentage (whole numbers)\"=" + lossPercent + "\n}\n";
+		Files.write(cfg.toPath(), config.getBytes());
 		// A fresh RelaunchClassLoader loads Loader and this class again, so their statics start
 		// empty and the job sees only the restarted game's registrations.
 		RelaunchClassLoader loader = new RelaunchClassLoader(RelaunchClassLoader.class.getClassLoader());
@@ -273,10 +283,11 @@
 			// game directory.
 			Class.forName(Loader.class.getName(), true, loader).getMethod("startIn", File.class).invoke(null, dir);
 			// The job is looked up by name on the reloaded copy of this class, so the job must be
-			// public and static.
-			java.lang.reflect.Method method = Class.forName(TransformerTest.class.getName(), true, loader).getMethod(job);
+			// public and static, and take the loss percentage as its one int. A static field set
+			// here would not reach the reloaded copy.
+			java.lang.reflect.Method method = Class.forName(TransformerTest.class.getName(), true, loader).getMethod(job, int.class);
 			method.setAccessible(true);
-			method.invoke(null);
+			method.invoke(null, lossPercent);
 		}
 		catch (InvocationTargetException e)
 		{
@@ -527,12 +538,81 @@
 	@Test
 	void convertorTurnsStirlingAndCombustionMjIntoEu(@TempDir File dir) throws Throwable
 	{
-		inNewMode(dir, "convertorJob");
-	}
-
-	/** Coal is worth 2.5 EU a MJ and lava 1, less the 10% loss; the second engine counts only with a transformer upgrade. */
-	public static void convertorJob()
-	{
+		inNewMode(dir, 10, "convertorJob");
+	}
+
+	@Test
+	void convertorTakesTheLossTheConfigAsksFor(@TempDir File dir) throws Throwable
+	{
+		// No loss at all, and one heavier than the 10 percent used elsewhere. At 25 percent a
+		// Stirling stroke is still worth more than one 32 EU packet, which convertorJob relies on.
+		for (int lossPercent : new int[] { 0, 25 })
+		{
+			// Each start gets a directory of its own, so no run meets another's files.
+			inNewMode(new File(dir, "loss" + lossPercent), lossPercent, "convertorJob");
+		}
+	}
+
+	@Test
+	void lossComesOffEachFuelByItself(@TempDir File dir) throws Throwable
+	{
+		for (int lossPercent : new int[] { 0, 10, 25 })
+		{
+			inNewMode(new File(dir, "loss" + lossPercent), lossPercent, "singleFuelJob");
+		}
+	}
+
+	/**
+	 * One engine feeds the convertor alone, first a Stirling engine on coal, then a combustion
+	 * engine on lava. The loss must come off each fuel's own rate, and only once for each MJ, so
+	 * the books are checked every 50 ticks.
+	 */
+	public static void singleFuelJob(int lossPercent)
+	{
+		float kept = (100 - lossPercent) / 100F;
+		// Engine 1 is the Stirling engine at 2.5 EU a MJ, engine 2 the combustion engine at 1.
+		int[] engines = { 1, 2 };
+		float[] rates = { 2.5F, 1.0F };
+		for (int i = 0; i < engines.length; i++)
+		{
+			yc world = new yc(10);
+			qx player = new qx(world, "player");
+			place(world, player, new ur(TransformersCore.pneumConvertor), 0, 0);
+			tick(world, 1);
+			EuMeter sink = put(world, 0, 64, 1, new EuMeter());
+			place(world, player, new ur(BuildCraftEnergy.engineBlock, 1, engines[i]), 0, -1);
+			place(world, player, new ur(amq.torchRedstoneActive), -1, -1);
+			TileEngine source = (TileEngine) world.q(0, 64, -1);
+			TileConvertor convertor = (TileConvertor) world.q(0, 64, 0);
+			tick(world, 1);
+			if (engines[i] == 1)
+			{
+				source.a(0, new ur(up.coal, 1));
+			}
+			else
+			{
+				((EngineIron) source.engine).fill(new LiquidStack(amq.G.cm, 1000, 0), true);
+			}
+
+			for (int ticks = 50; ticks <= 200; ticks += 50)
+			{
+				tick(world, 50);
+				convertor.g();
+				// Both engines make 1 MJ a tick; what they no longer hold has gone to the convertor.
+				float drawn = ticks - source.engine.energy;
+				assertEquals(drawn * rates[i] * kept, sink.total() + convertor.getEUBuffer(), 0.01F,
+					"engine " + engines[i] + ", loss " + lossPercent + ", tick " + ticks);
+			}
+			// An engine that never pushed anything would balance at zero, so some EU must arrive.
+			assertTrue(sink.total() > 0, "engine " + engines[i] + ", loss " + lossPercent);
+		}
+	}
+
+	/** Coal is worth 2.5 EU a MJ and lava 1, less the given loss; the second engine counts only with a transformer upgrade. */
+	public static void convertorJob(int lossPercent)
+	{
+		// The share of the EU that is left after the loss, 0.9 for a loss of 10 percent.
+		float kept = (100 - lossPercent) / 100F;
 		yc world = new yc(8);
 		qx player = new qx(world, "player");
 		// The convertor is placed and ticked once before the sink and engines are set around it.
@@ -551,11 +631,12 @@
 
 		tick(world, 200);
 		convertor.g();
-		// With one adapter only the Stirling engine counts, at 2.5 EU per MJ less 10 percent. For
-		// example, 100 MJ give 100 * 2.5 * 0.9 = 225 EU, split between the sink and the EU buffer.
+		// With one adapter only the Stirling engine counts, at 2.5 EU per MJ less the loss. For
+		// example, at 10 percent 100 MJ give 100 * 2.5 * 0.9 = 225 EU, split between the sink and
+		// the EU buffer.
 		assertEquals(1, convertor.getAdapters());
 		float fromStirling = 200 - stirling.engine.energy;
-		assertEquals(fromStirling * 2.5F * 0.9F, sink.total() + convertor.getEUBuffer(), 0.01F);
+		assertEquals(fromStirling * 2.5F * kept, sink.total() + convertor.getEUBuffer(), 0.01F, "loss " + lossPercent);
 		// A stroke's EU leaves in packets of at most 32, the output of a convertor without overclockers.
 		assertTrue(sink.packets.stream().allMatch(p -> p <= 32) && sink.packets.contains(32), "" + sink.packets);
 
@@ -572,7 +653,7 @@
 		float stirlingMj = 200 + stirlingBefore - stirling.engine.energy;
 		// The combustion engine's MJ, booked on its side while it had no adapter, is drained now too.
 		float combustionMj = 400 - combustion.engine.energy;
-		assertEquals((stirlingMj * 2.5F + combustionMj * 1.0F) * 0.9F, sink.total() - before + convertor.getEUBuffer() - bufferBefore, 0.05F);
+		assertEquals((stirlingMj * 2.5F + combustionMj * 1.0F) * kept, sink.total() - before + convertor.getEUBuffer() - bufferBefore, 0.05F, "loss " + lossPercent);
 
 		Minecraft.getMinecraft().joinWorld(world, player, true);
 		assertTrue(ItemInWorldManager.activateBlockOrUseItem(player, world, 0, 64, 0, 1, 0.5F, 0.5F, 0.5F));
